The accounts table can be read into account objects, but nothing in the same place shows how a row must be written. The auth method and provider strings that decide the account type ("password", "oauth", "gmail", "outlook") live only as literals inside the reader. A row with a combination it does not know reads back as null without any warning. I want the table to also build rows for password, custom-server and oauth accounts from their details. It should use the same strings as the reader and refuse combinations the reader cannot turn back into an account.

Today the table exposes the create and drop statements and one reader, accountFromCursor. The reader pulls the common columns and loads the folders for the email. It then branches on two text columns. An auth method of "password" plus the custom IMAP provider gives a CustomAccount. Any other provider under "password" gives a PasswordAccount. An auth method of "oauth" gives a GmailAccount only for the provider "gmail" and an OutlookAccount only for "outlook". Everything else falls through and the method returns null.

The weak point is that this reader is the only place in the file that knows how a row encodes an account type, and it knows it only as string literals. Whatever writes rows has to use the same four strings and the same column pairs without any shared definition. The helper hands each cursor row to accountFromCursor, probably in a loop over stored accounts. It probably builds its own rows elsewhere, which still has to be checked. A typo or a new provider on the writing side produces a row that silently reads back as null. A caller that expected an account then gets nothing. Take an oauth row stored with the provider "yahoo": the oauth branch reads all five token columns, matches neither "gmail" nor "outlook", and returns null. The folder lookup for that email has already run for nothing.

What I want is the opposite direction next to the reader: row builders that take an account's details and return the ContentValues for one row. I will pull the four strings out into public constants and use them on both sides. The reader's comparisons then point at the same values the builders write. The constants keep their exact text, so rows already stored compare the same as before, and nothing about the stored format changes.

I considered a single builder that takes a BaseAccount and reads its fields. The reader only shows me the public fields it assigns after construction: avatar, gcmToken, accountId, webHookId and folders. Passwords, tokens, hosts and ports go into constructors whose fields I cannot name from here, so guessing getters would be fragile. The builders instead take the same raw values the constructors take, in roughly the constructor order. That mirrors accountFromCursor exactly. The custom builder drops the provider parameter, because for a custom account the provider is always MailProviderConfig.CUSTOM_IMAP_PROVIDER.

There are three public builders, matching the three branches that can produce an account. The password builder serves providers other than the custom one. The custom builder carries the separate IMAP and SMTP user names and passwords. The oauth builder carries access token, refresh token, token type, expires_in and created_time. A private helper puts the columns every branch reads: email, name, auth method, provider, default avatar id, and host, port and security for both servers. Two small private helpers set the credential groups a given type does not use to null.

Those nulls matter. A builder's values may be used to update an existing row, for example when an account signs in again with a different method. If the password builder only put the password, an account that used to be oauth would keep its old tokens in the row. The reader would ignore them, but they would still sit in the table. So the password builder puts null into the four custom credential columns and the five token columns. The custom builder nulls the tokens, and the oauth builder nulls the password and the custom credentials. What a row holds then matches exactly what the reader will use for its type.

The builders refuse combinations the reader cannot read back, and they throw IllegalArgumentException before any values exist. The oauth builder rejects any provider other than the two constants, so the "yahoo" case above fails at write time instead of producing a null account later. The password builder rejects the custom provider, because such a row would read back as a CustomAccount with null IMAP and SMTP credentials. Those accounts must go through the custom builder. A null provider is also rejected by the oauth builder, because TextUtils.equals treats null as a plain value that matches neither constant. The password builder accepts a null provider, because the reader would turn that row into a PasswordAccount, which is consistent.

The builders deliberately leave out avatar, GCM token, io account id, web hook id, signature, notification and the account default flag. Those are set by other flows after an account exists. Leaving them out means a plain update with a builder's values does not touch them. If a caller instead inserts with a replace conflict strategy, SQLite replaces the whole row and those columns go back to NULL, since none of them declares a default. That is the caller's choice, and the doc comment says the personalization fields are not part of the row.

Ports need one detail. The create statement declares the IMAP and SMTP port columns as TEXT, while the reader uses getInt on them. The builders take ports as int and put them as Integer values. With TEXT affinity SQLite stores 993 as the text "993", and getInt converts it back to 993, so the round trip holds. I am not changing the column types, because stored databases rest on that schema. The security types go into INTEGER columns as they are. expires_in and created_time go in as long, matching the getLong reads.

A worked example: calling the oauth builder with email "a@example.org", provider "gmail", access token "t1", refresh token "r1", token type "Bearer", expiresIn 3600, createdTime 1000 and IMAP port 993. This yields auth_method "oauth", provider "gmail", access_token "t1", expires_in 3600, created_time 1000, imap_port stored as "993", and NULL in the password and custom credential columns. Fed back through accountFromCursor, that row takes the oauth branch and matches the gmail constant. It yields a GmailAccount built from exactly those token values and port 993. The same call with provider "GMAIL" throws. Today such a row would be accepted by any writer and read back as null, because the comparison is case sensitive.

Inside the reader, the four-line substitution of constants for literals changes no behavior. The comparisons are the same TextUtils.equals calls against identical strings. The comment that talked about "the literal provider values" has to change to name the constants, and I will extend the file header, the create-statement comment and the reader's doc comment. The header will say the table now also builds rows. The create-statement comment will say the builders address columns by name, so reordering still changes nothing. The reader's doc will say rows written through the builders always hold a known combination. The two calls to accountFromCursor from the helper compile and behave as before.

Android's ContentValues is the only new dependency, from the platform the file already builds against. put has boxed overloads for String, Integer and Long, and putNull covers the cleared columns. The email parameter is marked non-null because it is the primary key. The other parameters stay unannotated, like the reader's locals, since nulls there are legitimate column values.

A test should insert each builder's values into an in-memory database created with the create statement, query the row and pass it to accountFromCursor. It should check that password values read back as PasswordAccount, custom values as CustomAccount with its four credentials, and gmail and outlook values as their respective classes, with ports and security types intact. It should also update a former oauth row with password values and assert the token columns are NULL. Finally, it should assert the IllegalArgumentException for an unknown oauth provider, a null oauth provider and the custom provider passed to the password builder.

@@ -4,9 +4,13 @@
  * email's folders through the database helper, then picks a subclass from the auth method and
  * provider columns. Rows whose values match no branch give null. The caller must already have
  * moved the cursor onto a row.
+ * The row builders go the other way: they turn the details of a password, custom or oauth account
+ * into the values of one row, using the same auth method and provider strings, and refuse
+ * combinations that accountFromCursor could not read back.
  */
 package com.pelmezo.android.litecloud.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +39,21 @@
     public static final String TYPE_TEXT = " TEXT ";
     public static final String TYPE_BLOB = " BLOB ";
     /**
+     * Values of the auth method column. Both the reader and the row builders compare against
+     * these, so a row written here always takes a branch in accountFromCursor.
+     */
+    public static final String AUTH_METHOD_PASSWORD = "password";
+    public static final String AUTH_METHOD_OAUTH = "oauth";
+    /**
+     * Provider column values that accountFromCursor maps to the oauth account subclasses.
+     */
+    public static final String PROVIDER_GMAIL = "gmail";
+    public static final String PROVIDER_OUTLOOK = "outlook";
+    /**
      * Email is the primary key, so the table holds at most one row per address. Every column is
      * followed by SEPARATOR except the last, which keeps the list free of a trailing comma before
-     * " )". accountFromCursor looks columns up by name, so reordering them here does not affect
-     * reading.
+     * " )". accountFromCursor looks columns up by name and the row builders put them by name, so
+     * reordering them here affects neither reading nor writing.
      */
     public static final String SQL_CREATE_ACCOUNTS =
             "CREATE TABLE " + AccountColumns.TABLE_NAME + " (" +
@@ -89,7 +104,8 @@
     /**
      * Builds the account for the cursor's current row, or returns null when the auth method and
      * provider match no known combination. All four TextUtils.equals checks treat null as a plain
-     * value, so a null auth_method falls through every branch and gives null.
+     * value, so a null auth_method falls through every branch and gives null. Rows written with
+     * the row builders below always hold a known combination.
      */
     @Nullable
     public static BaseAccount accountFromCursor(@NonNull Cursor cursor, @NonNull MailTimeDatabaseHelper dbHelper) throws UnsupportedEncodingException {
@@ -133,7 +149,7 @@
         }
         // </editor-fold>
 
-        if (TextUtils.equals(authMethod, "password")) {
+        if (TextUtils.equals(authMethod, AUTH_METHOD_PASSWORD)) {
 
             // Read only in this branch, since the oauth accounts take tokens instead.
             final String password = cursor.getString(cursor.getColumnIndex(AccountColumns.COLUMN_PASSWORD));
@@ -153,7 +169,7 @@
             } else {
                 mailTimeAccount = new PasswordAccount(email, name, providerDomain, password, folderMap, defaultAvatarId, serverHost, smtpHost, serverSecurity, smtpSecurity, serverPort, smtpPort);
             }
-        } else if (TextUtils.equals(authMethod, "oauth")) {
+        } else if (TextUtils.equals(authMethod, AUTH_METHOD_OAUTH)) {
 
             // Token fields are read only for oauth rows and are passed unchanged to the
             // provider-specific constructor.
@@ -165,11 +181,11 @@
             final long expiresIn = cursor.getLong(cursor.getColumnIndex(AccountColumns.COLUMN_EXPIRES_IN));
             final long createdTime = cursor.getLong(cursor.getColumnIndex(AccountColumns.COLUMN_CREATED_TIME));
 
-            // Only the literal provider values "gmail" and "outlook" are matched. An oauth row
-            // with any other provider leaves mailTimeAccount null.
-            if (TextUtils.equals(providerDomain, "gmail"))
+            // Only the provider values PROVIDER_GMAIL and PROVIDER_OUTLOOK are matched. An oauth
+            // row with any other provider leaves mailTimeAccount null.
+            if (TextUtils.equals(providerDomain, PROVIDER_GMAIL))
                 mailTimeAccount = new GmailAccount(email, name, accessToken, refreshToken, tokenType, expiresIn, createdTime, folderMap, defaultAvatarId, serverHost, smtpHost, serverSecurity, smtpSecurity, serverPort, smtpPort);
-            else if (TextUtils.equals(providerDomain, "outlook"))
+            else if (TextUtils.equals(providerDomain, PROVIDER_OUTLOOK))
                 mailTimeAccount = new OutlookAccount(email, name, accessToken, refreshToken, tokenType, expiresIn, createdTime, folderMap, defaultAvatarId, serverHost, smtpHost, serverSecurity, smtpSecurity, serverPort, smtpPort);
         }
 
@@ -185,4 +201,118 @@
         return mailTimeAccount;
     }
 
+    /**
+     * Builds the row for an account that signs in with a password to a known provider, which
+     * accountFromCursor reads back as a PasswordAccount. The custom server credentials and the
+     * oauth token columns are set to null, so updating a row that held another kind of account
+     * leaves none of its sign-in details behind. Avatar, GCM token, account id, web hook id and
+     * the other personalization columns are not part of the row, so an update leaves them as is.
+     *
+     * @throws IllegalArgumentException if providerDomain is MailProviderConfig.CUSTOM_IMAP_PROVIDER,
+     *                                  since that row would read back as a CustomAccount without
+     *                                  its server credentials.
+     */
+    @NonNull
+    public static ContentValues passwordAccountValues(@NonNull String email, String name, String providerDomain, String password,
+                                                      String serverHost, String smtpHost, int serverSecurity, int smtpSecurity,
+                                                      int serverPort, int smtpPort, int defaultAvatarId) {
+        if (TextUtils.equals(providerDomain, MailProviderConfig.CUSTOM_IMAP_PROVIDER)) {
+            throw new IllegalArgumentException("Custom IMAP accounts need their own server credentials");
+        }
+        final ContentValues values = serverValues(email, name, AUTH_METHOD_PASSWORD, providerDomain, defaultAvatarId,
+                serverHost, serverPort, serverSecurity, smtpHost, smtpPort, smtpSecurity);
+        values.put(AccountColumns.COLUMN_PASSWORD, password);
+        clearCustomCredentials(values);
+        clearTokens(values);
+        return values;
+    }
+
+    /**
+     * Builds the row for an account on a custom IMAP and SMTP server, which accountFromCursor reads
+     * back as a CustomAccount. The provider is always MailProviderConfig.CUSTOM_IMAP_PROVIDER and
+     * the oauth token columns are set to null.
+     */
+    @NonNull
+    public static ContentValues customAccountValues(@NonNull String email, String name, String password,
+                                                    String serverHost, String imapUsername, String imapPassword, int serverPort, int serverSecurity,
+                                                    String smtpHost, String smtpUsername, String smtpPassword, int smtpPort, int smtpSecurity,
+                                                    int defaultAvatarId) {
+        final ContentValues values = serverValues(email, name, AUTH_METHOD_PASSWORD, MailProviderConfig.CUSTOM_IMAP_PROVIDER,
+                defaultAvatarId, serverHost, serverPort, serverSecurity, smtpHost, smtpPort, smtpSecurity);
+        values.put(AccountColumns.COLUMN_PASSWORD, password);
+        values.put(AccountColumns.COLUMN_IMAP_USERNAME, imapUsername);
+        values.put(AccountColumns.COLUMN_IMAP_PASSWORD, imapPassword);
+        values.put(AccountColumns.COLUMN_SMTP_USERNAME, smtpUsername);
+        values.put(AccountColumns.COLUMN_SMTP_PASSWORD, smtpPassword);
+        clearTokens(values);
+        return values;
+    }
+
+    /**
+     * Builds the row for an oauth account, which accountFromCursor reads back as a GmailAccount or
+     * an OutlookAccount. The password and the custom server credentials are set to null.
+     *
+     * @throws IllegalArgumentException if providerDomain is neither PROVIDER_GMAIL nor
+     *                                  PROVIDER_OUTLOOK, since that row would read back as null.
+     */
+    @NonNull
+    public static ContentValues oauthAccountValues(@NonNull String email, String name, String providerDomain,
+                                                   String accessToken, String refreshToken, String tokenType,
+                                                   long expiresIn, long createdTime, int defaultAvatarId,
+                                                   String serverHost, String smtpHost, int serverSecurity, int smtpSecurity,
+                                                   int serverPort, int smtpPort) {
+        if (!TextUtils.equals(providerDomain, PROVIDER_GMAIL) && !TextUtils.equals(providerDomain, PROVIDER_OUTLOOK)) {
+            throw new IllegalArgumentException("Unsupported oauth provider: " + providerDomain);
+        }
+        final ContentValues values = serverValues(email, name, AUTH_METHOD_OAUTH, providerDomain, defaultAvatarId,
+                serverHost, serverPort, serverSecurity, smtpHost, smtpPort, smtpSecurity);
+        values.put(AccountColumns.COLUMN_ACCESS_TOKEN, accessToken);
+        values.put(AccountColumns.COLUMN_REFRESH_TOKEN, refreshToken);
+        values.put(AccountColumns.COLUMN_TOKEN_TYPE, tokenType);
+        values.put(AccountColumns.COLUMN_EXPIRES_IN, expiresIn);
+        values.put(AccountColumns.COLUMN_CREATED_TIME, createdTime);
+        values.putNull(AccountColumns.COLUMN_PASSWORD);
+        clearCustomCredentials(values);
+        return values;
+    }
+
+    /**
+     * Puts the columns every account type reads: identity, auth method, provider, default avatar
+     * and both servers. The ports go into TEXT columns, where SQLite stores them as text, and
+     * accountFromCursor reads them back with getInt.
+     */
+    @NonNull
+    private static ContentValues serverValues(@NonNull String email, String name, String authMethod, String providerDomain,
+                                              int defaultAvatarId, String serverHost, int serverPort, int serverSecurity,
+                                              String smtpHost, int smtpPort, int smtpSecurity) {
+        final ContentValues values = new ContentValues();
+        values.put(AccountColumns.COLUMN_EMAIL, email);
+        values.put(AccountColumns.COLUMN_NAME, name);
+        values.put(AccountColumns.COLUMN_AUTH_METHOD, authMethod);
+        values.put(AccountColumns.COLUMN_PROVIDER, providerDomain);
+        values.put(AccountColumns.COLUMN_DEFAULT_AVATAR_ID, defaultAvatarId);
+        values.put(AccountColumns.COLUMN_IMAP_HOSTNAME, serverHost);
+        values.put(AccountColumns.COLUMN_IMAP_PORT, serverPort);
+        values.put(AccountColumns.COLUMN_IMAP_SECURITY_TYPE, serverSecurity);
+        values.put(AccountColumns.COLUMN_SMTP_HOSTNAME, smtpHost);
+        values.put(AccountColumns.COLUMN_SMTP_PORT, smtpPort);
+        values.put(AccountColumns.COLUMN_SMTP_SECURITY_TYPE, smtpSecurity);
+        return values;
+    }
+
+    private static void clearCustomCredentials(@NonNull ContentValues values) {
+        values.putNull(AccountColumns.COLUMN_IMAP_USERNAME);
+        values.putNull(AccountColumns.COLUMN_IMAP_PASSWORD);
+        values.putNull(AccountColumns.COLUMN_SMTP_USERNAME);
+        values.putNull(AccountColumns.COLUMN_SMTP_PASSWORD);
+    }
+
+    private static void clearTokens(@NonNull ContentValues values) {
+        values.putNull(AccountColumns.COLUMN_ACCESS_TOKEN);
+        values.putNull(AccountColumns.COLUMN_REFRESH_TOKEN);
+        values.putNull(AccountColumns.COLUMN_TOKEN_TYPE);
+        values.putNull(AccountColumns.COLUMN_EXPIRES_IN);
+        values.putNull(AccountColumns.COLUMN_CREATED_TIME);
+    }
+
 }
